Every time a matching save record is handled, its query counter goes up by one and another notice is pushed, with no upper bound. A record that keeps being picked up is reprocessed and re-notified forever. I want a configurable ceiling on the counter. Once a record reaches it, the record should be left alone and no further notice sent. By default there is no limit, so current behaviour stays unchanged.

How saveTransHandle works today: it reloads the SaveLog with select2ForUpdate, returns early only when nothing matches, and otherwise increments qryCnt. It writes the record back with updateByPrimaryKey and then calls pushSaveNotice. The only stopping condition is a missing record. The task code calls saveTransHandle for each record it handles, probably on a schedule, so a record that keeps matching is pushed again on every pass. Meanwhile its qryCnt climbs without bound. The counter already records how often the record has been handled, but nothing ever reads it to decide anything.

The approach is to give the service a maximum, held in a plain int field with a getter and setter. Spring or the surrounding setup can then set it the same way the task is wired with setPaymentSrv. A value of zero or less means "no limit", and zero is the default. That keeps every existing deployment behaving exactly as now. In saveTransHandle I parse qryCnt once into a local. If the limit is set and the parsed value is already at or above it, the method returns before writing or sending anything. Otherwise it stores qryCnt + 1 and carries on as before.

I considered a second option: still incrementing the counter and only suppressing the notice. That would keep the database row changing on every pass for no benefit, and it would blur what qryCnt means. Stopping before the update keeps the row frozen at the limit, so the stored value reads as "handled this many times". I don't want to touch the select condition or the mapper. The limit is a policy of this service, not a change to how records are stored or queried.

Some edge cases are unchanged. A null or non-numeric qryCnt still throws NumberFormatException from Integer.parseInt before anything is written, so the existing comment stays true. A missing record still returns early and sends nothing. The comparison is "greater than or equal", so a limit of 3 allows the counter to reach 3 and no further. A test should pin down three things. First, with the default limit a record at "2" becomes "3" and is notified. Second, with a limit of 3 a record at "2" becomes "3" and is notified once more. Third, with a limit of 3 a record at "3" triggers neither updateByPrimaryKey nor pushSaveNotice.

Two worked examples. Today, qryCnt "5" becomes "6", is written, and a notice is sent. That still happens when maxQryCnt is 0 or negative. With maxQryCnt set to 5, the same record hits the check, since 5 is at least 5, and the method returns. The stored value stays "5" and no notice goes out. A record at "4" under the same limit is stored as "5" and notified as usual.

@@ -66,6 +66,20 @@
 	@Resource
 	private TrfLogMapper trfLogDao;
 	
+	/**
+	 * Upper bound on qryCnt for saveTransHandle: once a record has been handled this many times it
+	 * is no longer updated and no further notice is sent. Zero or less means no limit.
+	 */
+	private int maxQryCnt = 0;
+	
+	public int getMaxQryCnt() {
+		return maxQryCnt;
+	}
+	
+	public void setMaxQryCnt(int maxQryCnt) {
+		this.maxQryCnt = maxQryCnt;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Date d1 = new Date();
 		Date d2 = new Date();
@@ -99,7 +113,12 @@
 		}
 		// qryCnt is kept as text: "2" is parsed, incremented and stored as "3"; a null or
 		// non-numeric value throws NumberFormatException before anything is written.
-		saveLog.setQryCnt(String.valueOf(Integer.parseInt(saveLog.getQryCnt()) + 1));
+		int qryCnt = Integer.parseInt(saveLog.getQryCnt());
+		// Once the configured limit is reached the record is left untouched and no notice is sent.
+		if (maxQryCnt > 0 && qryCnt >= maxQryCnt) {
+			return;
+		}
+		saveLog.setQryCnt(String.valueOf(qryCnt + 1));
 		saveLogDao.updateByPrimaryKey(saveLog);
 		// The notice goes out only after the update returns, and since pushSaveNotice swallows its
 		// own errors, a failed post leaves the update in place.
